The job list inside the pager adapter is created once in the constructor and is only ever cleared or appended to, yet the code keeps treating it as something that might be null. getCount and getItem both guard against a null list that cannot happen. The two refresh methods name their parameter the same as the field, so every line has to say "this." to reach the right list. The result reads as if the list could disappear or be swapped out. The adapter should make clear that it owns one list that always exists, with no change in what callers see.

The adapter keeps its jobs in a field called datas. The field is declared without an initialiser, and the constructor then sets it with datas = new ArrayList<>(). Nothing assigns it again. updataRes clears it and refills it, and addDataRes appends to it. So from the end of the constructor onward the field is never null. Despite that, getCount opens with "if (datas == null) return 0", and getItem builds its id argument from datas!=null&&datas.size()>0 inside one crammed ternary. Anyone reading either method has to stop and wonder when the list could be null. The answer is never, but the class does not say so.

The fix I prefer is to let the declaration carry that fact. I declare the field final and initialise it where it is declared, then drop the assignment from the constructor. Once it is final, the compiler enforces what was only a habit before: no later line can replace or null the list. The null checks in getCount and getItem then have nothing left to guard, so I can remove them without changing behaviour. I also want a short comment on the field saying the list is cleared and appended to but never replaced. That matters because FragmentStatePagerAdapter calls getCount often, and a reader should be able to trust datas.size() at once.

One alternative is to leave the field as it is and only tidy the conditions. That would keep the mutable, nullable field and the doubt that comes with it, and the next person to touch the class would likely add another null check. Another alternative is to make updataRes assign the incoming list directly instead of copying it. That would change behaviour: the adapter would start sharing the caller's list, and the activity later passes other lists to addDataRes, so the caller could end up mutating what the pager shows. Copying into a list the adapter owns is the right model, and final states it.

In getItem the empty-list branch has to stay. The comment above that line says an empty list yields id 0, and onCurrentTabClicked calls getItem with whatever position the tab strip reports. I write the condition as datas.isEmpty() ? 0 : datas.get(position).getId(), so the comment stays true. I keep the ternary inline in the call rather than putting the id in a local variable. The type getId returns is fixed elsewhere, and the ternary's existing shape is what newInstance already accepts, so keeping that shape inline avoids having to pick a type. The rest of the call becomes a direct return of JobDetailFragment.newInstance(...) with the same id, from, position and flag, and I add normal spacing between the arguments.

In updataRes and addDataRes the parameter shadows the field, which forces this.datas on every line. I rename the parameter so the field can be used without qualification. I replace the wrapping "if not null" block with an early return. This keeps the existing rule that a null argument is ignored and triggers no notifyDataSetChanged, but the main path is no longer indented under a guard. Renaming a parameter does not affect callers: JobDetailActivityScroll passes positional arguments to updataRes(results) and addDataRes(mJobs), and those calls compile exactly as before. I also add a short Javadoc to each method saying that null is ignored, and to updataRes saying that the adapter copies the list rather than keeping it.

Here are two examples to check that nothing observable moves. Suppose the adapter holds a single job whose id is 7, and the pager asks for getItem(0). Today the guard passes, datas.get(0).getId() gives 7, and newInstance receives 7, from, 0 and flag. With the new code datas.isEmpty() is false, and newInstance receives the same four values. Now suppose the activity calls updataRes(null). Today the null check fails, the list keeps its single job, and no notification fires. With the new code the early return leaves the list as it is and again nothing is notified. getCount reports 1 in both versions.

Edge cases are few. An adapter that has just been constructed has an empty, non-null list, so getCount returns 0 in both versions. If getItem were called on an empty list, both versions pass 0 as the id. A non-empty list with an out-of-range position throws from get in both versions. The file header's note that getItemPosition returns POSITION_NONE and so makes the pager rebuild its fragments after each refresh still holds, because I do not touch getItemPosition or the notifyDataSetChanged calls.

Nothing outside this class needs to change. The field is private, so making it final cannot break another file. The constructor signature, getCount, getItem, updataRes, addDataRes, setFrom and setFlag all keep their names and their parameter types. The activity's paging logic, which compares the current item with getCount() - 1 and getCount() - 3, still gets the same counts.

A test should pin down four things. A new adapter reports a count of zero. After updataRes with two jobs it reports two, and the fragment for position 1 is built with the second job's id. addDataRes appends without clearing, so the count grows from two to three. Passing null to either method leaves the count unchanged.

@@ -37,27 +37,26 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
-    private List<JoblistModel.DataBean.ListBean> datas;
+    /**
+     * Owned by the adapter for its whole life: it is only ever cleared or appended to, never
+     * replaced, so it is never null.
+     */
+    private final List<JoblistModel.DataBean.ListBean> datas = new ArrayList<>();
+
     public JobDetailsAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        datas = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-
-        if (datas == null) {
-            return 0;
-        }
         return datas.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         // With an empty list the id passed is 0.
-        JobDetailFragment jobDetailFragment = JobDetailFragment.newInstance(datas!=null&&datas.size()>0?datas.get(position).getId():0,from,position,flag);
-        return jobDetailFragment;
+        return JobDetailFragment.newInstance(datas.isEmpty() ? 0 : datas.get(position).getId(), from, position, flag);
     }
 
     @Override
@@ -69,18 +68,30 @@
     public void onCurrentTabClicked(int position) {
         getItem(position);
     }
-    public void updataRes(List<JoblistModel.DataBean.ListBean>datas){
-        if (datas!=null){
-            this.datas.clear();
-            this.datas.addAll(datas);
-            notifyDataSetChanged();
+
+    /**
+     * Replaces the shown jobs with a copy of newDatas. A null list is ignored and nothing is
+     * notified.
+     */
+    public void updataRes(List<JoblistModel.DataBean.ListBean> newDatas){
+        if (newDatas == null) {
+            return;
         }
+        datas.clear();
+        datas.addAll(newDatas);
+        notifyDataSetChanged();
     }
-    public void addDataRes(List<JoblistModel.DataBean.ListBean>datas){
-        if (datas!=null){
-            this.datas.addAll(datas);
-            notifyDataSetChanged();
+
+    /**
+     * Appends newDatas after the jobs already shown. A null list is ignored and nothing is
+     * notified.
+     */
+    public void addDataRes(List<JoblistModel.DataBean.ListBean> newDatas){
+        if (newDatas == null) {
+            return;
         }
+        datas.addAll(newDatas);
+        notifyDataSetChanged();
     }
 
     @Override
